Every row in the default protocol end point audit records the managed system it concerns, yet there is no way to ask for one system's rows. Someone reviewing a single system has to read the audit for all systems, or for a whole period, and sift it by hand. Purging is equally coarse: clearing old rows clears them for every system.

It should be possible to fetch one managed system's audit rows, newest first, either all of them or within an inclusive time range, and to purge old rows for that system alone. Existing lookups and the existing purge must behave as they do now.

The audit finders select rows by audit id, by time and by user name, and none of them takes a managed system. The nearest ones are findAll, which returns every row because its where clause is null, and findByTime, which keeps any row between two dates. The audit value class calls delete, obsolete, findAll, findByAuditId, the time finders and the user name finders, and none of those calls passes a system either.

That is an awkward gap for this table. A row describes something that happened to a managed system's default end point, so the most natural question is what happened to this system, perhaps during a given week. Today the answer means fetching a wider set and discarding most of it in memory, and the cost of that grows with the whole audit rather than with the system of interest.

The purge has the same shape. The comment on obsolete says it removes every audit row stamped at or before endTime, and its only arguments are the connection and that date. If one system produces a lot of audit traffic, or is retired, its old rows cannot be trimmed without also trimming the history of all the others up to the same moment.

Take three rows: system 7 at 10:00, system 9 at 11:00 and system 7 at 12:00, all on the same day. A call to findByTime from 10:00 to 12:00 returns all three, since both bounds are inclusive, and the caller has to drop the 11:00 row. With the new range finder, asking for system 7 over the same period returns the 12:00 row and then the 10:00 row. The plain finder for system 7 gives the same two rows here, and for system 9 it gives only the 11:00 one.

The purge works out similarly. With the same rows, obsolete with an end time of 11:00 removes the 10:00 row and the 11:00 row, so system 9 loses its only entry. The new form with system 7 and 11:00 removes only the 10:00 row. The 11:00 row survives because it belongs to another system, and the 12:00 row survives because it is later than the bound.

I want two finders, findByManagedSystemId and findByManagedSystemIdAndTime. They mirror the way user name lookups are already offered with and without a time range, so a person who knows findByUserNameAndTime can guess the argument order: connection, key, start, end. Each gets a private overload that takes forUpdate and a public one that passes false, which keeps true the header's statement that every public finder delegates that way.

One alternative is to give the existing private finders an optional system argument and build the condition on the fly. I decide against it. The where clause and the positional binding would both have to branch on whether the argument is present, in several finders at once, and the gain would be a few saved lines. Separate finders with a fixed condition keep each placeholder next to the bind that fills it. Filtering the result of findAll in Java would be shorter still, but it keeps the very cost I want to remove.

For the purge I add an overload of obsolete rather than a new name. The operation is the same, only narrower, and the argument count tells the two apart: the existing call with a connection and a date can only resolve to the existing method. The system goes before the date, in line with the finders.

The binding order deserves care, because a slip there does not always fail loudly. In the range finder the system is placeholder 1, startTime is 2 and endTime is 3, in the order the condition lists them. In the purge the system is 1 and endTime is 2. Dates go through SqlStatementHelper.setDate, as the other time conditions in this class do, so a given Date should be bound the same way whichever finder receives it.

On the edges, the bounds use >= and <=, so rows stamped exactly at startTime or endTime are included, matching what findByTime promises. A start later than the end simply matches nothing. A system id with no audit rows also matches nothing, and for the purge that means a delete that removes no rows and does not complain. A row whose managed_system_id is null would never match an equality test, so it shows up only through the finders that do not filter on it.

Ordering stays on audit_time descending, like the rest of the class. Two rows of one system with the same timestamp can come back in either order. I could add the audit id as a second sort key, but the header describes the sort as by audit_time alone, and a finder with its own rule would be a small surprise. If ties turn out to matter, that is better settled for all the finders together.

Two existing comments become loose once there are two forms of obsolete. The one on the current purge should say that it ignores the managed system, and the one on findByEndTime, which says it returns the same rows obsolete would delete, has to point at the form taking two arguments. The header also gets a sentence saying that the rows of one managed system can be read or purged on their own, since it summarises what the class offers.

The audit value class holds its DAO in a private static field, so other code probably reaches these queries through that class. It will most likely want matching pass-through methods before the new lookups are useful further up, and that can follow separately. I also expect that an index on managed_system_id may be worth having if the table is large. That has to be checked against the schema and does not affect correctness.

Tests should use rows from at least two systems with interleaved times. They should pin that each finder returns only the requested system, newest first, that rows exactly on either bound are included, and that rows just outside are not. For the purge, the important check is that the other system's older rows are still there afterwards. A call to the two-argument obsolete on the same data should still remove the rows of both systems, which guards the existing behaviour.

@@ -6,6 +6,7 @@
  * match the positional reads in newDefaultProtocolEndPointAudit, and sorts by audit_time with the
  * newest first. Each public finder delegates to a private overload with forUpdate set to false.
  * Inserts use the value's audit id, or draw one from the sq_audit_id sequence when it is negative.
+ * The rows of one managed system can be read or purged on their own, without touching the rest.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -147,7 +148,8 @@
 	}
 
     /**
-     * Purges every audit row stamped at or before endTime; the bound is inclusive.
+     * Purges every audit row stamped at or before endTime, whatever its managed system; the bound
+     * is inclusive.
      */
     public void obsolete (Connection conn, final Date endTime)
         throws SQLException
@@ -162,6 +164,28 @@
 			    throws SQLException 
 			{
 				SqlStatementHelper.setDate(stmt, 1, endTime);
+			}
+		}.update();
+	}
+
+    /**
+     * Purges only the rows of one managed system stamped at or before endTime; the bound is
+     * inclusive and the rows of other managed systems are kept.
+     */
+    public void obsolete (Connection conn, final int managedSystemId, final Date endTime)
+        throws SQLException
+	{
+		new SqlUpdateStatementTemplate(conn)
+		{
+			protected String getSql()
+			{
+				return " DELETE FROM default_pep_aud WHERE managed_system_id = ? AND audit_time <= ?";
+			}
+			protected void bindParams(PreparedStatement stmt)
+			    throws SQLException
+			{
+				stmt.setInt(1, managedSystemId);
+				SqlStatementHelper.setDate(stmt, 2, endTime);
 			}
 		}.update();
 	}
@@ -238,6 +262,42 @@
         throws SQLException
 	{
         return findByAuditId(conn, false, auditId);
+	}
+
+    /**
+     * Every audit row of one managed system, newest first.
+     */
+    private Collection findByManagedSystemId (Connection conn, boolean forUpdate, final int managedSystemId)
+        throws SQLException
+	{
+		return new SqlSelectStatementTemplate(conn)
+		{
+			protected SqlStatement getSql()
+			{
+				return new SqlStatement(
+				    FIELDS,
+				    "default_pep_aud dep",
+				    "dep.managed_system_id = ?",
+				    "dep.audit_time DESC"
+						);
+			}
+			protected void bindParams(PreparedStatement stmt)
+			    throws SQLException
+			{
+				stmt.setInt(1, managedSystemId);
+			}
+			protected Object getValueObject(ResultSet rset)
+			    throws SQLException
+			{
+				return newDefaultProtocolEndPointAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+    public Collection findByManagedSystemId (Connection conn, int managedSystemId)
+        throws SQLException
+	{
+        return findByManagedSystemId(conn, false, managedSystemId);
 	}
 
     /**
@@ -322,7 +382,8 @@
 	}
 
     /**
-     * Open-ended range: every row at or before endTime, the same rows obsolete would delete.
+     * Open-ended range: every row at or before endTime, the same rows the two-argument obsolete
+     * would delete.
      */
     private Collection findByEndTime (Connection conn, boolean forUpdate, final Date endTime)
         throws SQLException
@@ -438,4 +499,42 @@
 	{
         return findByUserNameAndTime(conn, false, username, startTime, endTime);
 	}
+
+    /**
+     * Combines the managed system match with the inclusive time range from findByTime.
+     */
+    private Collection findByManagedSystemIdAndTime (Connection conn, boolean forUpdate, final int managedSystemId, final Date startTime, final Date endTime)
+        throws SQLException
+	{
+		return new SqlSelectStatementTemplate(conn)
+		{
+			protected SqlStatement getSql()
+			{
+				return new SqlStatement(
+				    FIELDS,
+				    "default_pep_aud dep",
+				    "dep.managed_system_id = ? AND dep.audit_time >= ? AND dep.audit_time <= ?",
+				    "dep.audit_time DESC"
+						);
+			}
+			protected void bindParams(PreparedStatement stmt)
+			    throws SQLException
+			{
+				stmt.setInt(1, managedSystemId);
+				SqlStatementHelper.setDate(stmt, 2, startTime);
+				SqlStatementHelper.setDate(stmt, 3, endTime);
+			}
+			protected Object getValueObject(ResultSet rset)
+			    throws SQLException
+			{
+				return newDefaultProtocolEndPointAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+    public Collection findByManagedSystemIdAndTime (Connection conn, int managedSystemId, Date startTime, Date endTime)
+        throws SQLException
+	{
+        return findByManagedSystemIdAndTime(conn, false, managedSystemId, startTime, endTime);
+	}
 }
